A plugin receiving the purchase data cannot read everything the game puts into it. The currency name and exchange rate can be set but never read back, and the party name can be read but never set, so it always arrives as null. The price is also held only as a float, so a plugin that needs whole cents or a game-currency amount has to do its own float arithmetic and can end up one cent short. Plugins should be able to read every field, and get the price exactly in decimal, in cents and in game currency.

The purchase carrier is a plain bag of fields with accessors, but the accessors are lopsided. `currencyName` and `exchangeRate` have setters and no getters, so whatever the game stores there is visible only through `toString`. `partyName` has a getter and no setter, so it stays null for every order. I know one plugin builds its payment info with `getPartyName()`, and so it passes null every time. Another caller sets the currency name to 金币 and the exchange rate from its own ratio, and no plugin can read either back. Those are real gaps in the carrier, and closing them is the first part of the work.

The second part concerns `money`. The field comment already warns that 19.99f is stored as roughly 19.9899998 and can drift once it is used in further arithmetic. Nothing in the class helps with that. Payment SDKs often want integer cents, and the exchange rate exists so that a plugin can work out how much game currency an order buys. With only `getMoney()` available, each plugin writes its own conversion. If 19.99f is widened to double (19.989999771118164) and multiplied by 100, the result is 1998.9999771118164, which a cast truncates to 1998 cents. The order then comes out one cent short, with no error.

I don't want to change how the price is stored. `setMoney(float)` is called with arbitrary floats, and `getMoney()` has to keep returning exactly what was set, because one plugin hands it straight to its SDK. Storing cents internally and rebuilding the float would alter values such as 19.999f, which would then come back as 20.0. So the float field stays the single source of truth, and the new accessors derive exact values from it.

The key choice is how to read the float exactly. `new BigDecimal(float)` would give the full binary expansion, 19.9899997711181640625, which is precisely the drift I'm trying to avoid. `Float.toString` returns the shortest decimal string that round-trips to the same float, and for 19.99f that is "19.99". Feeding that string into `new BigDecimal(String)` gives the decimal the caller almost certainly meant. Exponent forms such as "1.0E7" are accepted by that constructor too. I'll expose the result as `getMoneyDecimal()`, which returns a BigDecimal, so plugins that need decimal arithmetic can start from it.

NaN and infinity have no decimal form, and `new BigDecimal("NaN")` would throw a bare NumberFormatException that says nothing about the cause. Because nothing validates `money`, those values can actually arrive. I'll check for them and throw an IllegalStateException that names the bad value. Only the new methods are affected; `getMoney()` and `toString` still pass such values through as before.

`getMoneyInCents()` scales the exact decimal to two places with HALF_UP and then moves the point right by two. That turns 19.99f into 1999 and 6f ("6.0") into 600. A float like 0.005f, which has a third decimal, becomes 0.01, so 1 cent. HALF_UP is symmetric around zero, so a negative price rounds away from zero in the same way, which keeps a refund the mirror image of a charge. I'll convert with `longValueExact` and not `longValue`. A float can reach about 3.4e38, and a silently wrapped cent count in a payment is far worse than an ArithmeticException.

`getCurrencyAmount()` multiplies the exact price by `BigDecimal.valueOf(exchangeRate)` and drops any fraction toward zero with RoundingMode.DOWN. At a rate of 10, 19.99f gives 199.9, so 199, and 6f gives 60. I'm rounding down on purpose. Granting a fractional coin that the price didn't pay for is the wrong direction, and truncation toward zero also behaves predictably for negative values. It uses `longValueExact` as well, for the same reason.

I considered making `exchangeRate` a fractional type, since the field comment notes that 0.5 cannot be held. But `setExchangeRate(int)` is called with an int today, and changing the field type would touch `toString` output and possibly anything that parses it. The int stays. The new getter returns it unchanged, and the currency amount uses it as an exact integer factor.

What the currency amount means needs to be clear. It is the price as set, times the rate. I don't multiply by `productCount`, because the class doesn't say whether `money` is a unit price or an order total. The caller I know of sets a count of 1, so the two readings agree there, but the doc comment must state that the count is not applied. If no rate was set, the rate is 0 and the result is 0. That follows from the class's no-defaults rule, which the header comment already states, and I'll mention it in the method doc so nobody mistakes it for a bug.

The header comment gets a sentence saying that every field can now be read and written, and that the price has exact views. The `money` comment keeps its warning but now points to the exact accessors. The `exchangeRate` comment says that the rate can be read back and is used by the currency amount. None of the existing comments becomes false. `toString` still lists fifteen fields in declaration order, and the header's statement that nothing is checked or defaulted still holds, because the new methods only read.

The file needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. They go right after the package line, since the file has no imports yet.

Every existing call keeps working. The game-side builder still calls the same setters with the same types. The order-number code still sets and reads `boRanOrderNum` as before. The plugin that reads `getMoney()`, `getRoleLevel()` and the rest gets exactly what it gets today. The only visible difference for that plugin is that `getPartyName()` can now return a real name once the game starts calling the new setter. No names are renamed and nothing is removed.

A test should pin down several cases. 19.99f must give a decimal that compares equal to 19.99, 1999 cents, and 199 coins at rate 10. 6f must give 600 cents and 60 coins. 0.005f must give 1 cent. A rate of 0 must give a currency amount of 0. NaN and positive infinity must make all three exact accessors throw IllegalStateException, and Float.MAX_VALUE must make `getMoneyInCents()` throw ArithmeticException. The plain round trips matter too: `getCurrencyName()` returning 金币 after it is set, `getExchangeRate()` returning the stored int, and `setPartyName` followed by `getPartyName()`.

One detail is worth a test. `getMoneyDecimal()` for 6f returns 6.0 with scale 1, not 6, so a test should compare with `compareTo` and not `equals`. I'll document the 6.0 example in the method comment so plugin authors don't trip over the scale either.

@@ -2,9 +2,13 @@
  * Mutable carrier for one purchase: price, product fields, role and server identity, an extra info
  * string and an order number. It is passed to IPlatformSdk.payPlatformSdk. No field is checked or
  * defaulted, so unset strings are null and unset numbers are 0, and a plugin must cope with
- * either.
+ * either. Every field can be both written and read back. The price can also be read as an exact
+ * decimal, in whole cents, or converted to game currency at the exchange rate.
  */
 package com.daldara.game.sdk.platform;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付数据
@@ -12,7 +16,9 @@
 public class PayData {
     /**
      * The price is a float: 19.99f is stored as roughly 19.9899998. It prints as 19.99, but it can
-     * drift once used in further arithmetic.
+     * drift once used in further arithmetic. Plugins that need an exact amount should read it
+     * through getMoneyDecimal, getMoneyInCents or getCurrencyAmount, which start from the shortest
+     * decimal form of the float instead of its binary value.
      */
     private float money;
     private String productName;
@@ -24,7 +30,8 @@
     private int productCount;
     private String currencyName;
     /**
-     * An integer, so a fractional rate such as 0.5 cannot be held.
+     * An integer, so a fractional rate such as 0.5 cannot be held. Read back with getExchangeRate;
+     * getCurrencyAmount multiplies the price by it.
      */
     private int exchangeRate;
     private String serverId;
@@ -50,6 +57,31 @@
         this.money = money;
     }
 
+    /**
+     * Returns the price as an exact decimal, built from the shortest decimal form of the float, so
+     * 19.99f gives 19.99 and not 19.9899997711181640625. 6f gives 6.0 (scale 1), so compare
+     * results with compareTo rather than equals.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal getMoneyDecimal() {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            throw new IllegalStateException("money is not a finite number: " + money);
+        }
+        return new BigDecimal(Float.toString(money));
+    }
+
+    /**
+     * Returns the price in whole cents, rounded half up (away from zero) to the nearest cent, so
+     * 19.99f gives 1999, 6f gives 600 and 0.005f gives 1.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     * @throws ArithmeticException if the number of cents does not fit in a long
+     */
+    public long getMoneyInCents() {
+        return getMoneyDecimal().setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -82,14 +114,36 @@
         this.productCount = productCount;
     }
 
+    public String getCurrencyName() {
+        return currencyName;
+    }
+
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
     }
 
+    public int getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setExchangeRate(int exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Returns how much game currency the price buys at the exchange rate: the exact price (see
+     * getMoneyDecimal) times exchangeRate, with any fraction dropped toward zero. 19.99f at a rate
+     * of 10 gives 199, and 6f at a rate of 10 gives 60. The product count is not applied; the
+     * price is used as set. If no rate has been set, the rate is 0 and so is the result.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getCurrencyAmount() {
+        return getMoneyDecimal().multiply(BigDecimal.valueOf(exchangeRate))
+                .setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -132,6 +186,10 @@
 
     public String getPartyName() {
         return partyName;
+    }
+
+    public void setPartyName(String partyName) {
+        this.partyName = partyName;
     }
 
     public String getExtInfo() {
